The clock-order probe takes its own start reading and compares against it immediately, so it can only notice a clock change that falls within that instant. Let a caller check the clock against a millisecond reading it took earlier, with the same three messages, so clock changes across real work show up.

As it stands, checkClockTimeAgain takes no argument. It stores System.currentTimeMillis() in a local start and goes almost straight to testing whether a fresh reading is below it. The gap between the two readings is next to nothing, so a wall clock that is set back while a program is doing something longer goes unnoticed unless the setback lands in that gap. A caller that kept a reading from before its work has no way to hand it over.

I want a separate probe, checkClockTimeSince, that receives start as a long in milliseconds. Adding a parameter to the existing probe would break anyone calling it with no argument, and having one probe delegate to the other would make the class comment's statement that no method calls another untrue. So the new method stands alone. It takes a single reading, now, and tests that one value twice, so both comparisons judge the same moment. The class comment describes the probes as comparing with a stored start, which would no longer cover every case, so that phrase has to mention a start handed in by the caller.

Suppose a caller noted 7000 before its work and the clock was then set back, so it reads 2000 afterwards. Today checkClockTimeAgain stores 2000 itself, its next reading is 2000 or slightly more, the less-than test fails and the setback is missed. With the new probe, start is 7000 and now is 2000, so it prints "Time travelling, woo hoo!". With a start of 2000 and a clock at 7000, it prints "Ok, time still moving forward".

Equal readings print "Time stood still!". A start that was never a real past reading, such as a future time, also lands in the less-than case; I think that is the honest answer, and the method comment should say so. Tests can capture System.out and pass Long.MAX_VALUE for the backwards message and 0 for the forward one, which need no waiting. The equal case depends on the millisecond tick, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that share no fields: clock-order probes that print one of three
- * messages by comparing fresh System.currentTimeMillis reads with a stored start, factories for
+ * messages by comparing fresh System.currentTimeMillis reads with a start they take themselves or
+ * are handed by the caller, factories for
  * the current java.util.Date, methods that always end by throwing a RuntimeException wrapping a
  * checked Exception, static Hello printers whose array argument is ignored, and empty ten-pass
  * loops. No method calls another, so any one can be invoked alone and in any order. Data leaves
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Compares the clock with start, a System.currentTimeMillis value the caller read earlier, so
+     * any amount of work can lie between the two. A start in the future counts as time travel.
+     */
+    void checkClockTimeSince(final long start) {
+        // One reading serves both tests, so they judge the same moment.
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTimeAgain() {
         final long start = System.currentTimeMillis();
 
